The adapter keeps its own selection, but code outside it cannot find out when that selection changes. A screen that shows "3 selected" in an action bar, or leaves selection mode when nothing is left checked, has to poll after every click. A long press can check a row, single mode can silently drop other rows, and select-all and clear change many rows at once. All of these go unreported.

Provide a listener, `OnItemCheckedChangeListener`, set through `setOnItemCheckedChangeListener`. It should hear about every item whose checked state really changes, once per operation, and also hear when choice mode is switched on or off.

Today the adapter stores its selection in `selectedItems` and changes it from several public entry points: `setItemChecked`, `setItemCheckedAll`, `removeItemChecked`, `removeItemCheckedAll` and `setCheckedEnabled`. The long-click handler built in `getView` also changes it, because it calls `setItemChecked(position, true)` before forwarding. Every change that takes effect ends in `notifyDataSetChanged`. That lets the rows redraw, but it tells the owning screen nothing about what changed. A data-set observer fires just as often for plain data changes, so it cannot stand in for a selection callback.

That gap is a problem for an adapter whose whole job is selection. Some changes happen without the caller asking for them directly. In single mode, `setItemChecked` clears the other items before adding the new one. A long press checks a row before the external long-click listener runs. Disabling choice mode wipes everything. A screen that mirrors the count or the checked items has to re-query after every action it triggers, and it can still miss the long-press path entirely.

I want one listener with two callbacks. The first reports a single item together with its new checked state. The second reports that choice mode itself was turned on or off. The per-item callback is what an action-mode title or a "delete selected" button needs. The mode callback lets the screen open or close that action mode when `setCheckedEnabled` flips, without wrapping every call site.

The obvious way to wire this in is to call the listener directly inside each mutator. The structure of the present code makes that wrong. `setItemChecked(T, boolean)` starts by calling `removeItemChecked(t)` and then adds `t` again, so re-checking an item that is already checked would report "unchecked" and then "checked". `setItemCheckedAll` clears the list and then calls `setItemChecked` for every data item. Selecting all while one item is already checked would report that item as unchecked and then checked again. Per-call reporting would be noisy and, for a listener that counts events, actually wrong.

So I report the net difference instead. Each mutator takes a snapshot of `selectedItems` when it starts and compares it with the list when it finishes. It reports every item that was in the snapshot but is no longer selected as unchecked. It then reports every item that is newly selected as checked, in selection order. Operations nest, because `setItemChecked` calls `removeItemChecked` and `setItemCheckedAll` calls `setItemChecked`. A depth counter therefore ensures that only the outermost operation dispatches. The begin step increments the counter and returns the snapshot. The end step decrements it and compares only when it is back to zero. The end step runs in a `finally`, so an exception thrown from an observer during `notifyDataSetChanged` cannot leave the counter stuck above zero and silence the listener for good.

Membership in both comparisons uses `List.contains`, which means equals. That matches how `isItemChecked` already treats items, so two equal items still share one checked state here. The end step compares against a fresh copy of the current selection. A listener that itself changes the selection inside its callback therefore does not break the iteration. Such a nested call runs at depth zero and dispatches its own difference.

Here is an example under multiple mode with data a, b, c and only b checked. Today `setItemCheckedAll(true)` ends with `[a, b, c]` and only redraws. With the listener, the snapshot is `[b]` and the final list is `[a, b, c]`. The listener hears (a, checked) and then (c, checked), and nothing about b. Under single mode with a checked, `setItemChecked("c", true)` today leaves `[c]` and says nothing of a. With the listener it reports (a, unchecked) and then (c, checked). Re-checking b when b is already checked produces no callback, although in multiple mode the list order still moves b to the end, as before.

For `setCheckedEnabled`, I note whether the value actually differs before assigning it. Disabling still calls `removeItemCheckedAll` exactly as now, so unchecked events for every dropped item arrive first. After them, `onCheckedEnabledChanged(false)` follows. When those unchecked events run, `isCheckedEnabled()` already returns false. Setting the same value twice fires no mode callback. Disabling when already disabled still clears and redraws, as it does today, but reports no items because none are selected.

`removeItemChecked(T)` keeps its guard, so an unchecked item still causes no redraw and no event. `removeItemCheckedAll` wraps its clear the same way the other mutators do. Choice mode does not gate it now, and it stays ungated.

I am deliberately not touching the number of `notifyDataSetChanged` calls. The comment on `setItemCheckedAll` counts them, and batching them is a separate concern. Every notify stays exactly where it is, inside the new begin/end bracket. The selection contents and order that each method produces are also unchanged. Existing uses that check `getItemCheckedAll()` against lists such as `["b", "c"]` or `["c"]`, or compare the result of `getItemCheckedFirst()`, should still hold. The long-click path still checks the row before the external listener runs. Code that reads `isItemChecked(position)` inside that listener still sees true. The checked-change listener now fires before it, which is what an action-mode UI wants.

One hole remains. `getItemCheckedAll` hands out the internal list, and edits made through it bypass both the redraw and the listener. I will not change the return value, because callers compare it directly. I will extend its comment so the bypass is stated. The class header also gains a sentence about the listener, so that the file's overview stays accurate.

The listener is an interface nested in the adapter, and callers implement it by name. It takes the adapter as its first argument, so one listener can serve several lists. Its type parameter stands apart from the outer `T`, because a nested interface is implicitly static. The field that holds it is parameterised with the adapter's own `T`.

A test should pin down several cases. Selecting all with one item pre-checked reports only the other items. A single-mode check reports the displaced item as unchecked before the new one as checked. Re-checking an already checked item reports nothing. Removing an unchecked item reports nothing. Disabling choice mode reports every previously checked item and then the mode change exactly once. Enabling twice reports the mode once. A long press with choice enabled delivers (item, checked) before the long-click listener is called.

@@ -4,7 +4,9 @@
  * changes while choice mode is enabled. Each row bound in getView gets fresh listeners for its
  * position. A long click checks that row before the external long-click listener runs, so
  * long-pressing selects only after setCheckedEnabled(true). Each change that takes effect calls
- * notifyDataSetChanged so rows can redraw their checked state.
+ * notifyDataSetChanged so rows can redraw their checked state. An optional
+ * OnItemCheckedChangeListener hears, once each operation has finished, about every item whose
+ * checked state actually changed, and about choice mode being switched on or off.
  */
 package android.studio.view.widget;
 
@@ -34,6 +36,12 @@
 
     private AdapterView.OnItemClickListener itemClickListener;
     private AdapterView.OnItemLongClickListener itemLongClickListener;
+    private OnItemCheckedChangeListener<T> itemCheckedChangeListener;
+
+    /**
+     * Nesting depth of selection changes; the listener is told only when the outermost one ends.
+     */
+    private int checkedChangeDepth = 0;
 
     public ChoiceAdapter(Context context) {
         super(context);
@@ -51,9 +59,14 @@
      * 设置是否开启选中模式，false将移除所有选中项
      */
     public void setCheckedEnabled(boolean enabled) {
+        boolean changed = choiceEnabled != enabled;
         choiceEnabled = enabled;
         if (!choiceEnabled) {
+            // Unchecked events for the dropped items arrive before the mode change itself.
             removeItemCheckedAll();
+        }
+        if (changed && itemCheckedChangeListener != null) {
+            itemCheckedChangeListener.onCheckedEnabledChanged(this, enabled);
         }
     }
 
@@ -70,7 +83,7 @@
      */
     public List<T> getItemCheckedAll() {
         // Returns the internal list itself, so a caller's edits change the selection without
-        // triggering a redraw.
+        // triggering a redraw or reaching the checked-change listener.
         return selectedItems;
     }
 
@@ -108,14 +121,20 @@
      */
     public void setItemChecked(T t, boolean checked) {
         if (choiceEnabled) {
-            removeItemChecked(t);
-            if (checked) {
-                if (mChoiceMode == CHOICE_MODE_SINGLE) {
-                    selectedItems.clear();
-                }
-                selectedItems.add(t);
-            }
-            notifyDataSetChanged();
+            // Re-checking a checked item is removed and added again, but reports nothing.
+            List<T> before = beginCheckedChange();
+            try {
+                removeItemChecked(t);
+                if (checked) {
+                    if (mChoiceMode == CHOICE_MODE_SINGLE) {
+                        selectedItems.clear();
+                    }
+                    selectedItems.add(t);
+                }
+                notifyDataSetChanged();
+            } finally {
+                endCheckedChange(before);
+            }
         }
     }
 
@@ -128,14 +147,20 @@
         if (choiceEnabled) {
             // Clears first and then rechecks every data item, and each of those calls also
             // notifies. With 3 items, a full select notifies 4 times. In single mode only the last
-            // data item stays checked.
-            selectedItems.clear();
-            if (checked) {
-                for (T t : getData()) {
-                    setItemChecked(t, true);
-                }
-            }
-            notifyDataSetChanged();
+            // data item stays checked. The checked-change listener hears only the net difference
+            // once all of it is done.
+            List<T> before = beginCheckedChange();
+            try {
+                selectedItems.clear();
+                if (checked) {
+                    for (T t : getData()) {
+                        setItemChecked(t, true);
+                    }
+                }
+                notifyDataSetChanged();
+            } finally {
+                endCheckedChange(before);
+            }
         }
     }
 
@@ -147,14 +172,24 @@
         // The guard means an unchecked item causes no redraw; remove drops the first equal
         // element.
         if (isItemChecked(t)) {
-            selectedItems.remove(t);
+            List<T> before = beginCheckedChange();
+            try {
+                selectedItems.remove(t);
+                notifyDataSetChanged();
+            } finally {
+                endCheckedChange(before);
+            }
+        }
+    }
+
+    public void removeItemCheckedAll() {
+        List<T> before = beginCheckedChange();
+        try {
+            selectedItems.clear();
             notifyDataSetChanged();
-        }
-    }
-
-    public void removeItemCheckedAll() {
-        selectedItems.clear();
-        notifyDataSetChanged();
+        } finally {
+            endCheckedChange(before);
+        }
     }
 
     //Click listeners.
@@ -165,6 +200,44 @@
 
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
         this.itemLongClickListener = onItemLongClickListener;
+    }
+
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener<T> onItemCheckedChangeListener) {
+        this.itemCheckedChangeListener = onItemCheckedChangeListener;
+    }
+
+    /**
+     * Receives selection changes. Within one operation, unchecked items are reported first, then
+     * newly checked items in selection order; an item whose state ends up unchanged is not reported.
+     */
+    public interface OnItemCheckedChangeListener<T> {
+        void onItemCheckedChanged(ChoiceAdapter<T> adapter, T item, boolean checked);
+
+        void onCheckedEnabledChanged(ChoiceAdapter<T> adapter, boolean enabled);
+    }
+
+    private List<T> beginCheckedChange() {
+        checkedChangeDepth++;
+        return new ArrayList<T>(selectedItems);
+    }
+
+    private void endCheckedChange(List<T> before) {
+        checkedChangeDepth--;
+        if (checkedChangeDepth > 0 || itemCheckedChangeListener == null) {
+            return;
+        }
+        // A copy, so a listener that changes the selection does not disturb this loop.
+        List<T> after = new ArrayList<T>(selectedItems);
+        for (T t : before) {
+            if (!after.contains(t)) {
+                itemCheckedChangeListener.onItemCheckedChanged(this, t, false);
+            }
+        }
+        for (T t : after) {
+            if (!before.contains(t)) {
+                itemCheckedChangeListener.onItemCheckedChanged(this, t, true);
+            }
+        }
     }
 
     //View.
